When getKUrl builds a link whose parameters are too long for the URL, it parks the pairs in the static HashMap_KUrl, and only a getPara call for that link ever removes them. A link that is never followed, such as an abandoned page, a closed window or a repeated redirect, leaves its entry in memory until the server restarts, so the map can grow without limit on a busy server. Stored pairs should disappear after a reasonable time and the number held at once should be bounded. Short links and normal round trips must behave exactly as now.

Today getKUrl joins the pairs, double-encodes them and checks the encoded length against MAX_URL_LENGTH, which is 2000. If the encoded text is longer, it puts the raw pair text into HashMap_KUrl under "KUrl_Content_" plus a random id. The URL then carries only Pk_KURL_OperationId and that id. On the reading side, getPara finds the id in its first pass over the query string. If the map holds that key, it copies the value into the Tx_KURL_Parameters request attribute and removes the key.

That removal is the only one. HashMap_KUrl is a public static field, so it lives as long as the class is loaded. Every oversize link that is rendered but never requested leaves its full pair text in the map for good. This happens when the user navigates away before the redirect runs, the browser blocks the script, or a page is generated and thrown away. Each entry's parameters take over two thousand characters once double-encoded, because that is what pushed it over the limit. Nothing bounds this growth.

I want two limits. Entries older than a fixed lifetime should be dropped, and the number of stored entries should never exceed a fixed maximum, with the oldest going first. The URL format, the "KUrl_Content_" key prefix, the Pk_KURL_OperationId name and the request attribute all stay exactly as they are. So do the results getPara returns in every case that works today.

The obvious shortcut is to store a timestamp inside the map value, but I won't do that. getPara casts the value straight to String, and since HashMap_KUrl is public, other code may well read or fill it the same way. Changing what the map holds would break such callers silently. I keep HashMap_KUrl holding the same strings and add a separate _KUrl_StoreTime map that records, under the same key, when getKUrl stored each entry.

I make _KUrl_StoreTime a LinkedHashMap. Its iteration order is insertion order, and because entries are inserted with the current time, that is also time order. The purge can then walk from the head and stop at the first entry still within _KUrl_Lifetime, so a purge costs only as much as the entries it removes. Enforcing _KUrl_MaxStored works the same way: after a store, the oldest keys come off the head until the size is back at the limit. A background timer would also work, but inside a servlet container it brings a thread with its own lifecycle and shutdown problems. Purging lazily whenever an entry is stored or taken is enough, because growth only happens on store.

I move all access through three private helpers. storeKUrlContent purges, puts the content into HashMap_KUrl, records the time and trims to the cap. takeKUrlContent purges, then does the containsKey, get and remove that getPara used to do inline, and clears the timestamp. purgeKUrlContent does the head-first sweep and assumes the caller holds the lock. Store and take both synchronize on _KUrl_StoreTime. I don't know whether KHashMap is synchronized internally, and even if it is, its individual calls would not make the check-then-remove sequence atomic. Under the lock, two requests carrying the same id can no longer both find the key. One takes the pairs and the other gets null, which is what the one-shot design intends.

In getPara the isInit branch becomes a call to takeKUrlContent. The result goes into Tx_KURL_Parameters only when it is not null. The next line is unchanged and still splits whatever the attribute holds. So a second getPara on the same request still reuses the attribute, and a missing or expired id still ends in the null dereference that the outer catch turns into null, with a log entry just as now. An expired id therefore looks exactly like one that was already fetched, which is the right reading: the pairs are gone either way.

Entries that other code might put into HashMap_KUrl directly have no timestamp. They are never purged, and takeKUrlContent still returns and removes them because it checks HashMap_KUrl itself, not the timestamp map. That matches today's behaviour for such entries, so nothing regresses there. I also remove the key from _KUrl_StoreTime before putting it back in storeKUrlContent. If KStringTools.getRandomId ever repeats an id, the entry moves to the tail with its new time instead of keeping its old position, and the time ordering the purge relies on stays intact.

For the values, I set _KUrl_Lifetime to 30L*60L*1000L, which is 1,800,000 milliseconds. The message and warn pages submit or redirect on load, and links built with getKUrl are normally followed within seconds, so thirty minutes is generous. It also covers a page left open for a while before the user clicks. I set _KUrl_MaxStored to 1000. Entries have no upper size, so that bounds the number of entries rather than the memory they take, and a normal server should never have that many oversize links in flight at once.

The clock is the main edge case. If the system time goes backwards, the difference for recent entries turns negative and is below the lifetime, so they are kept longer than planned but never lost early. If the time jumps forward, entries can expire sooner than thirty minutes. That is acceptable for a one-shot redirect store. Also, if the time goes backwards, the head-first sweep might stop at a fresh-looking entry with stale ones behind it, but the cap still bounds the total.

Take a concrete case. Tx_Big holds 200 copies of "中", so str is "Tx_Big~!~" followed by those characters. Each "中" encodes to "%E4%B8%AD" and then to "%25E4%25B8%25AD", which is 15 characters. That comes to over 3000 characters, above the 2000 limit, so getKUrl stores the pairs. Under the present lines, if that URL is never opened, "KUrl_Content_<id>" with its 200-character value stays in HashMap_KUrl indefinitely. Under the new lines, a getPara on that URL ten minutes later still returns the 200 characters exactly as before. If the URL is never opened, the first store or take that happens more than 1,800,000 milliseconds after it removes the entry from both maps. The same happens sooner if a thousand newer oversize links are stored first. A getPara thirty-one minutes later returns null rather than the value.

A short call such as getKUrl("/kass/a.jsp", {{"Tx_Name","a'b#c+d 中"}}) never reaches the storage branch. It produces the same URL as today and touches neither map.

Several comments have to change with the code. The class header says stored pairs are fetched once and removed, and should also say that unfetched pairs expire and the store is capped. The getPara header should list the vanished-pairs case among its null results. The isInit comment should say expired ids behave like already-fetched ones. The getKUrl comment that says the text stays in the map until a getPara call reads it is no longer true and needs the lifetime and cap added. The new imports are Iterator, LinkedHashMap and Map from java.util.

For tests, the existing round trips must pass unchanged: the short link with quote, hash and plus, the empty value, the missing name, the oversize link read once and then null on a fresh request. A cap test can store _KUrl_MaxStored plus one oversize links and check that the first id now yields null while the last still returns its value. Expiry needs control over time, which the constant does not offer, so that case is best checked by that cap test plus reasoning about the purge loop rather than by sleeping for half an hour.

@@ -6,8 +6,9 @@
  * separators, swaps a few characters for placeholder tokens and URL-encodes twice, and getPara
  * undoes each step. When the encoded text exceeds 2000 characters, getKUrl keeps the pairs in the
  * static HashMap_KUrl under a random id and puts only that id in the URL. getPara then fetches the
- * stored pairs once and removes them. Icon lookups are cached per extension in two static maps
- * shared by every caller.
+ * stored pairs once and removes them. Stored pairs that are never fetched expire after a fixed
+ * lifetime, and the number kept at once is capped, so links that are never followed do not pile up
+ * in memory. Icon lookups are cached per extension in two static maps shared by every caller.
  */
 package com.calrovik.util;
 
@@ -19,6 +20,9 @@
 import java.io.Writer;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -257,11 +261,23 @@
 	//=========================================================================================
 	                      public static KHashMap HashMap_KUrl=new KHashMap();
 
+	//=========================================================================================
+	// Stored pairs that no getPara call has fetched within this many milliseconds are dropped.
+	private static final long   _KUrl_Lifetime     = 30L*60L*1000L;
+	// At most this many stored entries are kept; when more are stored the oldest are dropped.
+	private static final int    _KUrl_MaxStored    = 1000;
+	// Store time of every entry that getKUrl puts in HashMap_KUrl, under the same key. The map
+	// keeps insertion order, which is also time order, so the oldest entry always comes first.
+	// It also serves as the lock for every access to the stored entries.
+	private static final Map<String,Long> _KUrl_StoreTime = new LinkedHashMap<String,Long>();
+
 	//=========================================================================================	
 	public static String getPara(HttpServletRequest request,String inPara)
 	{
 		 // Returns null when the request or name is missing, the query cannot be decoded, or the
-		 // name is not found; returns "" when the name is present with an empty value.
+		 // name is not found; returns "" when the name is present with an empty value. For a long
+		 // URL it also returns null once the stored pairs are gone, because another request took
+		 // them or because they outlived _KUrl_Lifetime.
 		 if (request==null) return null;
 		 if(inPara==null || inPara.length()==0) return null;
 		 String temPara=request.getQueryString();
@@ -307,11 +323,12 @@
 		 {
 					// Moves the stored pairs from the shared map into a request attribute. Later
 					// calls on the same request for other names find the map entry gone but reuse
-					// the attribute.
-					if (HashMap_KUrl.containsKey("KUrl_Content_"+inInit))
+					// the attribute. Pairs older than _KUrl_Lifetime are purged first, so an
+					// expired id is treated like one that was already fetched.
+					String stored = takeKUrlContent("KUrl_Content_"+inInit);
+					if (stored!=null)
 					{
-							 request.setAttribute("Tx_KURL_Parameters",(String)HashMap_KUrl.get("KUrl_Content_"+inInit));
-							 HashMap_KUrl.remove("KUrl_Content_"+inInit);
+							 request.setAttribute("Tx_KURL_Parameters",stored);
 					}
 					// If neither the map nor the request holds the pairs, the value here is null
 					// and the outer catch returns null.
@@ -420,14 +437,68 @@
 						return url + "?" + URLEncoder.encode(URLEncoder.encode(str,"UTF-8"),"UTF-8");
 				}else
 				{
-						// The unencoded pair text is stored under "KUrl_Content_" plus the id, and
-						// it stays in the shared map until a getPara call reads it.
+						// The unencoded pair text is stored under "KUrl_Content_" plus the id. It
+						// stays in the shared map until a getPara call reads it, until it is older
+						// than _KUrl_Lifetime, or until _KUrl_MaxStored newer entries push it out.
 						String random_id = KStringTools.getRandomId();
-						HashMap_KUrl.put("KUrl_Content_"+random_id,str);						
+						storeKUrlContent("KUrl_Content_"+random_id,str);
 						str = "Pk_KURL_OperationId" + _UrlSplit_A + random_id;
 						return url + "?" + URLEncoder.encode(URLEncoder.encode(str,"UTF-8"),"UTF-8");
 				}
 		}catch (Exception E){KLog.error(E);return ""; }
+	}
+
+	//=========================================================================================
+	private static void storeKUrlContent(String key,String content)
+	{
+		long now = System.currentTimeMillis();
+		synchronized (_KUrl_StoreTime)
+		{
+			purgeKUrlContent(now);
+			// A repeated key is moved to the end so the map stays in time order.
+			_KUrl_StoreTime.remove(key);
+			HashMap_KUrl.put(key,content);
+			_KUrl_StoreTime.put(key,Long.valueOf(now));
+			// Drops the oldest entries until no more than _KUrl_MaxStored remain.
+			Iterator<String> it = _KUrl_StoreTime.keySet().iterator();
+			while (_KUrl_StoreTime.size()>_KUrl_MaxStored && it.hasNext())
+			{
+				HashMap_KUrl.remove(it.next());
+				it.remove();
+			}
+		}
+	}
+
+	//=========================================================================================
+	private static String takeKUrlContent(String key)
+	{
+		// Returns the stored pair text and removes it, or null when the key is not stored (never
+		// stored, already taken or expired). Entries put into HashMap_KUrl without a store time
+		// are still returned and removed.
+		synchronized (_KUrl_StoreTime)
+		{
+			purgeKUrlContent(System.currentTimeMillis());
+			if (!HashMap_KUrl.containsKey(key)) return null;
+			String content = (String)HashMap_KUrl.get(key);
+			HashMap_KUrl.remove(key);
+			_KUrl_StoreTime.remove(key);
+			return content;
+		}
+	}
+
+	//=========================================================================================
+	private static void purgeKUrlContent(long now)
+	{
+		// The caller holds the lock on _KUrl_StoreTime. Entries come in time order, so the scan
+		// stops at the first one still within its lifetime.
+		Iterator<Map.Entry<String,Long>> it = _KUrl_StoreTime.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String,Long> en = it.next();
+			if (now - en.getValue().longValue() <= _KUrl_Lifetime) break;
+			HashMap_KUrl.remove(en.getKey());
+			it.remove();
+		}
 	}
 		
 	//=========================================================================================
